PlayerActivity only takes its media from a "path" string extra. If an intent carries the video as its data URI, as a standard view intent does, the player closes without playing anything. It should play that URI when no "path" is given. Intents with "path" must behave as before.

Both onCreate and onNewIntent set mediaPath from the "path" string extra and look at nothing else in the intent. The comment in onCreate states the consequence: a missing extra leaves mediaPath null, and initializePlayer then finishes the activity. An intent that follows the usual Android convention of carrying the item in its data therefore gets a screen that closes at once, even though it names a playable item.

I want one private function, resolveMediaPath, which returns the "path" extra if it is present and intent.dataString otherwise. Both entry points should call it, because a fallback in onCreate alone would make an intent delivered to a running player behave differently from one that starts it. Since mediaPath is already a string, dataString fits without changing the field's type. The alternative is to have each sender copy its URI into "path", but a sender that only knows the platform convention cannot know about that extra. CustomPlayerActivity calls super.onCreate, so it picks up the fallback without any change of its own.

Take an intent with data content://media/external/video/media/42 and no extra. Today mediaPath becomes null; with the fallback it becomes that URI string. For an intent with "path" set to /sdcard/a.mp4 plus some data URI, mediaPath is /sdcard/a.mp4 both before and after, because the extra wins. An empty "path" is still a non-null string, so it also keeps its present result and does not trigger the fallback. With neither source, mediaPath stays null and the activity still finishes.

A test should pin down those four cases for onCreate, and at least the data-only case for onNewIntent, where the URI must come from the new intent. The comment in onCreate and the header sentence about the "path" extra both become incomplete, so they need new wording. Whether other apps can reach this screen with a view intent depends on the manifest, which still has to be checked; explicit intents with data benefit either way.

@@ -1,5 +1,6 @@
 /*
- * Plays one media item, given as a "path" string extra in the launching intent, in an ExoPlayer
+ * Plays one media item, given in the launching intent as a "path" string extra or, if that is
+ * missing, as the intent's data URI. Playback runs in an ExoPlayer
  * shown by a PlayerView, with a speed panel, extra controls and an optional top bar that a
  * subclass can inflate. The player is built in initializePlayer and torn down in releasePlayer, at
  * lifecycle points chosen by API level. Before each release, savePlayerState copies
@@ -143,9 +144,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_player)
         inflateTopBar()
-        // A missing extra leaves mediaPath null, and initializePlayer then finishes the activity
-        // instead of building a source.
-        mediaPath = intent.getStringExtra("path")
+        // An intent with neither a path extra nor a data URI leaves mediaPath null, and
+        // initializePlayer then finishes the activity instead of building a source.
+        mediaPath = resolveMediaPath(intent)
         (getCachedView(R.id.playerView) as PlayerView).setControllerVisibilityListener(this)
         (getCachedView(R.id.playerView) as PlayerView).setErrorMessageProvider(ErrorMapper(this))
         (getCachedView(R.id.playerView) as PlayerView).requestFocus()
@@ -186,7 +187,15 @@
         windowIndex = C.INDEX_UNSET
         position = C.TIME_UNSET
         setIntent(intent)
-        mediaPath = intent.getStringExtra("path")
+        mediaPath = resolveMediaPath(intent)
+    }
+
+    /**
+     * The "path" extra wins when both are present, so a caller that sets it is never affected by
+     * the intent's data. Returns null if the intent names no media at all.
+     */
+    private fun resolveMediaPath(intent: Intent): String? {
+        return intent.getStringExtra("path") ?: intent.dataString
     }
 
     override fun onStart() {
